Paging on the operations list mixes up results. Typing in the mobile search box sends a new first-page request on every keystroke, and whichever reply comes back second is appended to the first one instead of replacing it. A further-page reply that arrives after a refresh or new search can also replace the fresh list. Scrolling at the bottom can send the same next-page request more than once, which duplicates rows, and keeps asking after the server has run out of rows. The list should show only the latest search's rows, each page once, with a visible sign that a further page is loading.

Paging here rests entirely on the static lastId. loadData sends it as "lastid", and onResponse, for both "load" and "loadmore", decides what to do with the rows by looking at lastId as it is when the reply arrives. If it is empty the rows go to showItems and replace the list, otherwise they go to appendItems. Only after that is lastId moved to the opitem_id of the page's last row. Nothing ties a reply to the request that produced it: the task is given the action string and this activity as listener, and that is all.

That breaks as soon as two list requests overlap. The mobile search box calls loadData with "load" on every keystroke after clearing lastId. Say the user types "7" and then "77" quickly. Two "load" requests go out, both with an empty cursor. The "7" reply arrives with rows 41, 42, 43: lastId is empty, so showItems replaces the list and lastId becomes "43". Then the "77" reply arrives with rows 50 and 51, but lastId is now "43", so appendItems adds them. The list shows 41, 42, 43, 50, 51 for the query "77", and the cursor is "51". Pull-to-refresh, the search dialog and the client popup can interleave the same way. The reverse case is just as bad. A "loadmore" sent for the old list can come back after a refresh has reset lastId to empty. It then goes to showItems and replaces the fresh first page with the second page of the previous query.

The second weakness is the scroll listener. showItems and appendItems both install a ScrollListener whose onScroll calls loadData with "loadmore" unconditionally. That listener probably fires repeatedly while the end of the list is in view. Each call sends the same lastId, say "43", and each reply appends the same rows 44 to 46, so they appear twice. Once the server has nothing after the cursor, an empty page comes back, lastId stays where it was because temLastId starts at lastId, and every further scroll sends the same request again. loadMoreText is looked up in bindViews but never shown, so the user gets no sign that a page is on its way.

The fix I want has three parts. Replies to requests older than the latest first-page request are dropped. Only one further page is in flight at a time. An empty further page ends paging until the next first-page load. I considered resolving stale replies inside onResponse by comparing cursors. The reply carries only the action and the header params, though, so nothing there identifies the request, and two "load" requests with the same empty cursor cannot be told apart by their payload. The request itself has to carry an identity. A counter that each "load" increments, captured when the task is created, is the smallest thing that does that.

The counter can't live in onResponse, because onResponse is shared with the client search, the operation list, deletes and status checks, none of which should be filtered. So loadData will give its task its own ResponseListener, an anonymous one that compares the captured generation with the current one and forwards to this activity's onResponse only when they match. The interface is already imported and implemented here, so this adds no dependency. While I am there I'll assign the listener before execute rather than after. On the main thread the order happens to be harmless today, but setting it first removes any doubt that a reply could arrive with no listener.

Only "load" bumps the generation, not "loadmore". A further page belongs to the current list, and it must still be accepted when it arrives. A "load" also clears the in-flight flag and the end flag, and hides the loading text, because the list is starting over. With this in place the "7"/"77" case goes differently. "7" gets generation 2 and "77" gets generation 3. The reply for generation 2 is ignored whenever it arrives. The reply for generation 3 finds lastId empty, replaces the list with 50 and 51, and sets the cursor to "51". A "loadmore" still out when a refresh starts is likewise dropped and can no longer replace the new first page.

For the scroll side, loadData returns early on "loadmore" when a further page is already pending or the end has been reached. Otherwise it marks the page as pending and shows loadMoreText. In the double-scroll example the first onScroll sends lastid "43", the second does nothing, and rows 44 to 46 appear once. The pending flag has to be cleared on every answered "loadmore", success or failure. Otherwise a failed page would block the retry that a tap on errorText offers, since that handler calls loadData with "loadmore" when lastId is set. So the clearing goes after the error handling at the very end of onResponse, outside the try. It runs even when parsing threw.

There is one ordering subtlety. The stale check happens in the wrapper before onResponse runs, and that is what keeps the flags consistent. Suppose a "loadmore" is pending when a "load" starts. The load clears the pending flag, and the user may scroll again, which starts a fresh "loadmore" of the new generation. If the old reply went through onResponse it would clear the flag that the new request set. Dropping it in the wrapper means it never touches the state.

The end of the list is detected only from a successful "loadmore" reply whose data array is empty. I set the flag right after the cursor is updated, where the page length is at hand. I deliberately do not treat a failed "loadmore" as the end. A network failure and a server message are indistinguishable at this point, and treating a failure as the end would make a temporary failure permanent until the next refresh. That does mean a server that answers an exhausted list with an error text, the way a first page with no rows probably does, still shows that error and still allows another attempt. The retry behaviour stays as it is today in that case.

loadMoreText may be null. DetailActivity probably inherits loadData without running this screen's bindViews, and the layout it inflates may lack that view. So I'll route its visibility through a small helper that checks for null first, the same way the file already guards loaderSearchText. The other fields are instance fields, not static, so a DetailActivity instance keeps its own generation and flags. The static lastId and adapter, which ServerRequestTask and the tests reach into, keep their meaning and names.

Nothing in the request body changes. "lastid" and every filter are sent exactly as before, so the server sees the same protocol. The first page, the error text for a failed "load", the cleared adapter and the stopped refresh indicator still happen as before, because a current "load" reply still reaches onResponse unchanged. The delete flow that reloads through loadData with "load" simply starts a new generation. The only caller-visible differences are these: superseded list replies are ignored, duplicate or post-end "loadmore" calls do nothing, and the loading text appears during a further page.

The class header describes the paging rules, so it gets a sentence about the single pending page, the end flag and dropped replies. The other comments still hold. appendItems still installs a listener that asks for the next page, and the cursor comment in onResponse remains accurate.

A test should pin down three things. It should start two "load" requests back to back and check that the final list holds only the second reply's rows, with lastId at its last opitem_id. It should call loadData with "loadmore" twice before any reply and check that the adapter count grows by one page, not two. And after a "loadmore" that returns an empty data array, a further "loadmore" should send no request, and the next "load" should allow paging again.

@@ -5,6 +5,8 @@
  * ("load", "loadmore", "getopsmain", "getmeclients", "deleteitem", "checkstatus"). Paging is
  * driven by the static lastId: when it is empty a response replaces the list through showItems,
  * otherwise rows are added through appendItems, and afterwards it holds the last row's opitem_id.
+ * Only one further page is requested at a time, an empty further page stops paging until the next
+ * "load", and replies to list requests started before the latest "load" are dropped.
  * Filters live in static strings that readFilters fills from the dialog, loadData sends and
  * restoreFilterSelection writes back into a new dialog.
  */
@@ -110,6 +112,20 @@
      */
     public static String lastId = "";
     /**
+     * Counts first-page requests; each "load" starts a new generation, and replies to list requests
+     * of an older generation are ignored when they arrive.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a "loadmore" request waits for its reply, so scrolling does not send the same
+     * cursor twice.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when a further page comes back without rows; cleared by the next "load".
+     */
+    private boolean reachedEnd = false;
+    /**
      * Extra params of the latest response; when element 0 is "0", loaded rows and operations are
      * written to the local database.
      */
@@ -359,6 +375,11 @@
                     // Updated only after the rows are shown, so the next scroll request sends the
                     // last id of this page.
                     lastId = temLastId;
+                    // A further page with no rows means the server has nothing after the cursor,
+                    // so scrolling stops asking until the next "load".
+                    if (action.equals("loadmore") && jsonArray.length() == 0) {
+                        reachedEnd = true;
+                    }
                 }
 
                 if (action.equals("deleteitem")) {
@@ -456,6 +477,13 @@
             if (loaderSearchText != null) {
                 loaderSearchText.setVisibility(View.GONE);
             }
+        }
+
+        // A further page has been answered, whether it succeeded or not, so the next scroll or a
+        // tap on the error text may ask again.
+        if (action.equals("loadmore")) {
+            pageLoading = false;
+            setLoadMoreVisible(false);
         }
 
 
@@ -507,7 +535,28 @@
      * Builds the POST body from the cursor, the static filters, the picked client and the mobile
      * search box, and sends it to "android/getData" with the given action.
      */
+    private void setLoadMoreVisible(boolean visible) {
+        if (loadMoreText != null) {
+            loadMoreText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void loadData(Context context,String action) {
+
+        if (action.equals("loadmore")) {
+            // Only one further page at a time, and none once the server has run out of rows.
+            if (pageLoading || reachedEnd) {
+                return;
+            }
+            pageLoading = true;
+            setLoadMoreVisible(true);
+        } else {
+            // A first-page request supersedes every list request still waiting for its reply.
+            requestGeneration++;
+            pageLoading = false;
+            reachedEnd = false;
+            setLoadMoreVisible(false);
+        }
 
         HashMap<String, String> postData = new HashMap<String, String>();
 
@@ -545,10 +594,24 @@
         ServerRequestTask task = new ServerRequestTask(context, postData, null, null,
                 action);
 
+        // Only replies of the newest generation reach onResponse; the listener is set before the
+        // task starts so no reply can arrive without it.
+        final int generation = requestGeneration;
+        task.listener = new ResponseListener() {
+            @Override
+            public void onResponse(String replyResult, String replyAction, String... replyParams) {
+                if (generation != requestGeneration) {
+                    // A newer "load" has started since this request; its rows belong to an older
+                    // search or refresh and must not reach the list.
+                    return;
+                }
+                OpsActivity.this.onResponse(replyResult, replyAction, replyParams);
+            }
+        };
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
             task.execute(keys);
         else task.execute(keys);
-        task.listener = this;
     }
 
     /**
